A company name entry carries the name, its caps form and its first character as three separate values, and nothing helps a caller keep them together. Setting a new name leaves the other two describing the old one, and an entry that arrives without them stays incomplete. Callers should be able to rename an entry in one step with both forms following, have missing forms filled in without overwriting supplied ones, and ask whether the stored forms match the name. Existing getters and setters must keep behaving exactly as they do today, because archiving copies their values straight through.

The name, its caps form and its first character live in strCmpnyname, strCmpnynamecaps and strNamefirstchar. Two of these are by nature consequences of the third, yet the class treats them as unrelated strings. The comment above getCmpnynamecaps says as much: nothing derives the caps form or the first character, and a caller who changes the name must set those fields too if they are meant to match. That is a rule written down for people to remember, with no help from the class in following it.

The cause is simple. setCmpnyname assigns strCmpnyname and does nothing else. Take an entry holding "First Name Ltd", "FIRST NAME LTD" and "F". After setCmpnyname("second name ltd") the name is new, but getCmpnynamecaps still answers "FIRST NAME LTD" and getNamefirstchar still answers "F". Each of the three values is plausible alone, so nothing signals that the entry now contradicts itself.

The obvious shortcut is to make setCmpnyname update the other two. I reject it, because the result would then depend on the order in which a caller fills the bean. Code that sets the caps form first and the name second would lose the caps form it had supplied. The setters are plain stores today, and whoever fills this bean probably relies on that.

Deriving inside the getters when a field is null is the other tempting route. The archive processor copies the caps form and the first character from this bean into the object it archives, so a getter that invents a value would quietly change what gets archived for entries that hold null. An archive should record what it was given unless someone asks otherwise, so the derivation has to be an explicit call.

That leads to three operations beside the existing accessors. changeCmpnyname stores a name and both forms in one call. fillNameForms supplies only the forms that are null. hasCurrentNameForms reports whether the stored forms are the ones the present name gives. All three go through the same private helpers, so the check can never disagree with what the other two produce.

With the earlier entry, changeCmpnyname("second name ltd") gives "second name ltd", "SECOND NAME LTD" and "S". If the caller uses setCmpnyname instead, the stale values remain as they do now, but hasCurrentNameForms answers false, which at least makes the mismatch detectable before the entry is passed on.

For upper-casing I use java.util.Locale.ROOT. Plain toUpperCase() follows the default locale of the machine, and under a Turkish default a small i becomes a dotted capital, so the same name could get two caps forms on two servers. Casing by strLangCode is conceivable, but I don't know which codes it holds or whether they map onto Java locales, and a wrong guess there would be worse than a fixed rule. Scripts without case pass through unchanged.

The first character comes from the caps form, skipping leading white space. A name of "  élan ltd" therefore yields "  ÉLAN LTD" and "É"; the caps form keeps the leading blanks because it should differ from the name in case only. Reading by code point matters for characters outside the basic plane, which some rare ideographs are: charAt(0) would return half of a surrogate pair. Taking it from the caps form also settles names starting with a letter that expands, such as "ß", whose caps form begins "SS" and whose first character is then "S".

Absent values need a definite answer. A null name gives null for both forms, so changeCmpnyname(null) clears all three fields and hasCurrentNameForms is true afterwards. An empty name has an empty caps form and no first character, and a name made only of blanks likewise has a null first character. I prefer null there to an empty string, since null is also what fillNameForms treats as missing.

fillNameForms must respect what was supplied, even when it looks wrong. Given the name "north", a null caps form and a first character of "X", it sets the caps form to "NORTH" and leaves "X" alone, and hasCurrentNameForms then says false. Whoever supplied "X" may have had a reason, for instance a sort rule that skips a leading article, and a fill that overwrites is just a rename under another name. The comparison itself is exact, so padded or differently cased forms count as out of step.

Some things stay deliberately outside this. Renaming does not touch the version or the audit values; the comment on setVersion already leaves any bump to calling code, and that remains true. I avoid an is-prefixed name for the check, because bean introspection would then see an extra property on a class that is otherwise a plain carrier. The comments that claim nothing links the fields do have to change, and the ones on the plain accessors should point to the new calls.

Two points need checking outside this class. One is whether the existing first-character data follows the same rule, since it could use a different convention for digits or punctuation; until that is known, hasCurrentNameForms tells whether the forms match this rule, not whether the data is wrong. The other is serialization: the class is Serializable, and no serialVersionUID stands at its head, so the default identifier is computed from its members and public methods alter it. No stored field changes, but if serialized instances are kept or passed between processes, both ends need the same build.

A test should pin the rename from "First Name Ltd" to "second name ltd" through both routes, so the plain setter is shown to leave the old forms and the new call to replace them. It should cover fillNameForms with both forms missing, one missing, and both supplied but stale. It should also cover null, empty and blank names, leading white space, a surrogate pair at the start, and a run under a Turkish default locale where "i" must still become "I".

@@ -2,7 +2,8 @@
  * Serializable bean for one company name entry: an SRN, an Integer seqno, a language code, the
  * name and its caps form, a Coinkw string, a name status, a first-character string, and an audit
  * group of version, update date, authors and timestamps. Every getter and setter moves one field
- * unchanged; nothing links the fields to each other.
+ * unchanged. Only the name, its caps form and its first character can be linked, and only when a
+ * caller asks for it through changeCmpnyname, fillNameForms or hasCurrentNameForms.
  */
 package com.syritix.backoffice.business.common.batch.dpdto;
 
@@ -10,6 +11,10 @@
     private String strSrn;
     private Integer seqno;
     private String strLangCode;
+    /**
+     * strCmpnynamecaps and strNamefirstchar describe strCmpnyname. The plain setters do not keep
+     * the three in step; changeCmpnyname does.
+     */
     private String strCmpnyname;
     private String strCmpnynamecaps;
     private String strCoinkw;
@@ -34,9 +39,8 @@
 		return strCmpnyname;
 	}
 	/**
-	 * Stored on its own: nothing here derives the caps form or the first character from
-	 * strCmpnyname, so a caller who changes the name must set those fields too if they are meant
-	 * to match.
+	 * Returns the caps form as stored, which may be null or belong to an earlier name if only
+	 * setCmpnyname was called. See changeCmpnyname and fillNameForms for deriving it.
 	 */
 	public String getCmpnynamecaps() {
 		return strCmpnynamecaps;
@@ -47,11 +51,22 @@
 	public String getLangcode() {
 		return strLangCode;
 	}
+	/**
+	 * Returns the first character as stored; like the caps form it is derived only on request.
+	 */
 	public String getNamefirstchar() {
 		return strNamefirstchar;
 	}
 	public String getNamestatus() {
 		return strNamestatus;
+	}
+	/**
+	 * Tells whether the stored caps form and first character are exactly the ones that
+	 * changeCmpnyname would store for the present name.
+	 */
+	public boolean hasCurrentNameForms() {
+		return sameText(strCmpnynamecaps, capsOf(strCmpnyname))
+				&& sameText(strNamefirstchar, firstcharOf(strCmpnyname));
 	}
 	public String getSrn() {
 		return strSrn;
@@ -59,6 +74,18 @@
 	public void setSeqno(Integer value) {
 		this.seqno = value;
 	}
+	/**
+	 * Renames the entry: stores the name and replaces the caps form and the first character with
+	 * those of the new name. A null name clears all three.
+	 */
+	public void changeCmpnyname(String value) {
+		this.strCmpnyname = value;
+		this.strCmpnynamecaps = capsOf(value);
+		this.strNamefirstchar = firstcharOf(value);
+	}
+	/**
+	 * Stores the name only; the caps form and the first character stay as they are.
+	 */
 	public void setCmpnyname(String value) {
 		this.strCmpnyname = value;
 	}
@@ -73,6 +100,18 @@
 	}
 	public void setNamefirstchar(String value) {
 		this.strNamefirstchar = value;
+	}
+	/**
+	 * Derives the caps form and the first character from the name where they are null. A value
+	 * that is already there is kept, even if it does not match the name.
+	 */
+	public void fillNameForms() {
+		if (strCmpnynamecaps == null) {
+			strCmpnynamecaps = capsOf(strCmpnyname);
+		}
+		if (strNamefirstchar == null) {
+			strNamefirstchar = firstcharOf(strCmpnyname);
+		}
 	}
 	public void setNamestatus(String value) {
 		this.strNamestatus = value;
@@ -120,6 +159,34 @@
 	public void setVersion(Integer value) {
 		this.Version = value;
 	}
+	/**
+	 * Uses the root locale, so the result does not depend on the default locale of the machine.
+	 */
+	private static String capsOf(String name) {
+		return name == null ? null : name.toUpperCase(java.util.Locale.ROOT);
+	}
+	/**
+	 * First character of the caps form that is not white space, or null if there is none. A
+	 * surrogate pair is returned whole.
+	 */
+	private static String firstcharOf(String name) {
+		String caps = capsOf(name);
+		if (caps == null) {
+			return null;
+		}
+		int pos = 0;
+		while (pos < caps.length()) {
+			int ch = caps.codePointAt(pos);
+			if (!Character.isWhitespace(ch)) {
+				return new String(Character.toChars(ch));
+			}
+			pos += Character.charCount(ch);
+		}
+		return null;
+	}
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 
     
 }
